getPrice can print a figure that has already reached the next unit. For example, 99,999,999 shows as "10000.0万" instead of "1.0亿", and 9,999.96 shows as "10000.0" with no unit. A rounded value of ten thousand should move up to the next unit, so market prices read consistently.

getPrice picks its unit by comparing the raw price with the unit thresholds. Only after that does it divide and round to one decimal with HALF_UP. The unit choice ignores what rounding does to the shown number. A price just below a threshold can therefore round up to exactly 10000.0 in the smaller unit. Take 99,999,999: it is below one hundred million, so the 万 branch is taken, and 9999.9999 rounds to 10000.0, giving "10000.0万". Likewise 9,999.96 falls in the unit-less branch, divides by one to 10000.0, and shows as "10000.0". Both should read as the next unit up.

A tempting alternative is to divide by the larger unit first and use it whenever the rounded result is at least 1. That shifts boundaries the other way. 99,950,000 divided by one hundred million is 0.9995, which would round to "1.0亿" even though "9995.0万" is the correct, exact display today. So I keep the existing raw-price thresholds. I only re-check the rounded value afterwards: if show in the 万 branch reaches m_wan (ten thousand), the price is divided by m_yi instead and labelled 亿. If show in the unit-less branch reaches m_wan, it is divided by m_wan and labelled 万. BigDecimal.compareTo ignores scale, so 10000.0 compares equal to 10000.

Edge cases: 99,999,950 gives 9999.995, which rounds to 10000.0 and now becomes 0.9999995, shown as "1.0亿". 99,950,000 still gives "9995.0万", and 123456 still gives "12.3万" as the existing comment says. A promotion from yuan to 万 can never need a second step, because anything that rounds to 10000.0 yuan is about 1.0万. The 亿 branch has no larger unit and is left as is. Zero, negative and null prices still show the dash. Tiny positive prices such as 0.04 still round to "0.0"; that is a separate matter. The market list adapter is the caller that formats prices with this, and it only sees different text at these boundary values.

A test should pin 99,999,999 to "1.0亿", 9,999.96 to "1.0万", 99,950,000 to "9995.0万", and 9,999.94 to "9999.9".

@@ -67,11 +67,22 @@
             } else if (price.compareTo(m_wan) >= 0) {
                 danwei = "万";
                 show = price.divide(m_wan, 1, RoundingMode.HALF_UP);
+                // Rounding can reach the next unit: 99999999 gives 10000.0 here, so it moves up
+                // to 亿 and shows "1.0亿" instead of "10000.0万".
+                if (show.compareTo(m_wan) >= 0) {
+                    danwei = "亿";
+                    show = price.divide(m_yi, 1, RoundingMode.HALF_UP);
+                }
             } else {
                 danwei = "";
                 // Dividing by one only fixes the scale at one decimal, so 5 shows as "5.0" with no
                 // unit.
                 show = price.divide(m_yuan, 1, RoundingMode.HALF_UP);
+                // 9999.96 rounds to 10000.0, which is shown as "1.0万" rather than "10000.0".
+                if (show.compareTo(m_wan) >= 0) {
+                    danwei = "万";
+                    show = price.divide(m_wan, 1, RoundingMode.HALF_UP);
+                }
             }
             str = show + danwei;
         } else str = "——";
